If two configured customization type nodes share an id or a customization type name, the service starts anyway and quietly keeps whichever node is listed last. The id and name lookups can then disagree, and nothing reveals the mistake. I want an opt-in setting that makes the service refuse to start on such duplicates and name the offending value. The default must stay lenient.

When the service starts, it walks the configured node array and fills two HashMaps, one keyed by node id and one keyed by `getCustomizationTypeEnumName()`. Both use a plain `put`, so a repeated key replaces the earlier entry, and the comment in the loop says as much. That is harmless when the configuration is right. A copy-paste slip in the properties file, though, produces a component whose two indexes disagree.

Take two nodes, id "a" with type "X" and id "b" also with type "X". Today `getNodeById("a")` returns the first node and `getNodeByType("X")` returns the second. A tag that resolves a node by type and then builds an edit URL from that node's id, as the project customizations tag does, silently uses the second node's URL pattern. With the new setting turned on, the same configuration makes `doStartService` throw a ServiceException with the message "Duplicate customization type name: X". The error shows up at startup instead of as wrong links in the UI.

I am making this a boolean property, `rejectDuplicateNodes`, which defaults to false, rather than always throwing. Existing configurations may rely on last-wins overriding, for example a layered properties file that appends a replacement node. Changing startup behaviour for everyone would be a compatibility risk. A Nucleus boolean property with an `is`/`set` pair is the natural way to expose this, and it fits the style of the existing `enumerateCustomizationTypes` property. I considered checking for duplicates with `containsKey` before each `put`. Using the value that `put` returns gives the same answer with one map access, because the maps only ever hold non-null nodes. A non-null previous value therefore means a real collision, and two nodes with a null id are caught as well.

Edge cases: with the flag off, both maps end up exactly as today, because the `put` calls and their order do not change. With the flag on, the exception is thrown at the first collision, after that node has already been stored. The maps are then partially filled, but the service has failed to start, so they are not meant to be used. The id check runs before the type-name check. A node that duplicates both therefore reports its id. The comment about last-wins must be updated to say that it applies only while the flag is off. The lookup methods and `getEditItemURLByTypeIdAndItemId` need no change, and no caller has to change.

A test should cover four cases. With the flag off, duplicates still resolve to the last node for both lookups. With the flag on, a duplicate id fails with the "Duplicate customization type node id" message. With the flag on, a duplicate type name fails with the "Duplicate customization type name" message. With the flag on and a clean configuration, the service starts normally and both lookups work.

@@ -30,6 +30,21 @@
 
     public void setEnumerateCustomizationTypes(CustomizationTypeNode[] pCustomizationTypes)
     { mEnumerateCustomizationTypes = pCustomizationTypes; }
+
+    //-------------------------------------
+    // Property: rejectDuplicateNodes
+    //-------------------------------------
+    private boolean mRejectDuplicateNodes = false;
+
+    /**
+     * If true, the service refuses to start when two configured nodes share an id or a
+     * customization type name. If false (the default), the node listed last is kept.
+     */
+    public boolean isRejectDuplicateNodes()
+    { return mRejectDuplicateNodes; }
+
+    public void setRejectDuplicateNodes(boolean pRejectDuplicateNodes)
+    { mRejectDuplicateNodes = pRejectDuplicateNodes; }
 
     private Map<String, CustomizationTypeNode> mNodesById;
 
@@ -76,10 +91,21 @@
         // The node array must be configured before start; if it is null, this loop throws
         // NullPointerException.
         for (CustomizationTypeNode node : getEnumerateCustomizationTypes()) {
-            // For duplicate ids or type names the node listed last is kept, since HashMap.put
-            // overwrites the earlier entry.
-            mNodesById.put(node.getId(), node);
-            mNodesByType.put(node.getCustomizationTypeEnumName(), node);
+            // Unless rejectDuplicateNodes is set, for duplicate ids or type names the node listed
+            // last is kept, since HashMap.put overwrites the earlier entry.
+            CustomizationTypeNode previousById = mNodesById.put(node.getId(), node);
+            CustomizationTypeNode previousByType =
+                mNodesByType.put(node.getCustomizationTypeEnumName(), node);
+            if (isRejectDuplicateNodes()) {
+                if (previousById != null) {
+                    throw new ServiceException("Duplicate customization type node id: "
+                                               + node.getId());
+                }
+                if (previousByType != null) {
+                    throw new ServiceException("Duplicate customization type name: "
+                                               + node.getCustomizationTypeEnumName());
+                }
+            }
         }
     }
 }
